The item click and exposure callbacks in the message list are harder to read than their logic deserves. Checks for a missing item, an empty protocol id and a lost network wrap around each other until the real work sits several levels deep. The click path tests the same item twice, and message values become text by being glued to an empty string. Make both callbacks read straight down, with the missing cases dealt with first. Navigation, the offline toast, and the click and exposure events must stay exactly as they are, including which clicks are tracked.

The click path looks up `codeObj` for the clicked position and then opens an `if (codeObj != null)` block that holds everything about navigation. Inside it, a request from `resolveMutualReq` wins. Otherwise the protocol id is tested for emptiness, then the network is tested, and only then does `ProtocolResolver` get called. That call is the most interesting line of the fallback, and it sits four conditions deep, with its tracking key pushed far to the right.

Right after that block closes, the same `codeObj != null` test comes again, and `getItemObj()` is called a second time to fill a second local with the same name. Nothing between the two blocks assigns `codeObj`, so the second test can never differ from the first. A reader still has to check that, because a repeated condition suggests that something might have changed in between.

The exposure callback has the same shape on a smaller scale. `adapter`, `codeObj` and `sysMessage` are each tested for non-null, one inside the other, and the one real statement, the call to `sendExposureWithPage`, is at the centre. There is no `else` anywhere in that pyramid, so each test only means "stop here if this is missing". That is what an early return says directly.

The cure in both places is to turn those tests around and leave as soon as something is missing. In the click path, a null `codeObj` returns at once. That is safe because both existing blocks are skipped for a null item and nothing else follows them in the handler. After that one check the item is known to exist, so a single `sysMessage` local serves navigation and tracking alike.

The fallback needs more care. The comment before the tracking call says that tracking runs after either navigation path, and also when the protocol id was empty and nothing was opened. If I simply wrote returns for the empty id and the offline case inside the handler, the click event would vanish in both cases. The code would look neater, but the numbers behind the event would quietly drop.

So the fallback becomes a private method of its own, `openCardProtocol`. Its early returns end only the attempt to open the protocol, and control comes back to the handler, which then sends the event. I considered keeping it inline as an `else if` on the protocol id, but the network check would still need a nested `if` and `else` there. A method gives the two reasons for not opening anything a natural way out.

Take a click on a message that yields no request and has the protocol id "p1" while the network is down. Today the handler walks into the `else`, finds the id non-empty, shows the unconnected-network toast and then falls through to the second block, which sends the event. With the new shape, `openCardProtocol` shows the same toast and returns, and the handler goes on to send the same event. `ProtocolResolver` is not called in either case.

With the network up, category "A", item type 2 and message id 15, the resolver gets "A_2_15" as its tracking key both before and after, since the expression that joins the parts is unchanged. The other arguments keep their order and values too. The only difference in that call is that it passes the `protocolId` local that was just tested, where today it asks `sysMessage` for the id a second time. I take the getter to be a plain one, so the value is the same.

The `"" + sysMessage.getMsgId()` form is the other old habit. It works, but it hides a conversion behind what looks like building a string, and the present code even carries a comment to explain it. `String.valueOf` names the conversion. For an id of 15 both forms give "15", and for a null reference held in an object type both give "null", so the event fields keep their text. I keep the remark about "null" in the comment because that outcome is still easy to overlook.

Once the conversion is that plain, the `msgid`, `time` and `msgtype` locals no longer earn their place, and the values can stand next to their parameter names. That shows at a glance that `Msg_Pinid` is filled from the message id. I leave the two tracking calls separate. They use different event names and different tracker methods, and a shared helper for the parameters would have to state what `toParamArray` returns, which would still have to be checked, for little gain.

The exposure hook also stores its listener in a local only to return it in the next statement. I return the new listener directly, since the local adds a name and no information. `onItemHidden` stays empty, as only items that become visible are reported.

One difference between the two callbacks remains on purpose. The exposure path tolerates a `codeObj` whose `getItemObj()` is null, while the click path reads from the message without testing it. I keep both as they are. Adding a test to the click path would change what happens for such an item, and that is a separate decision from making the code readable.

Callers are unaffected. The parent list fragment creates this one with no arguments and also uses its class name, and neither depends on how the callbacks are laid out inside. The new method is private, so it adds nothing for others to rely on, and no new import is needed because every class involved is already in use in these places.

A test should pin down the click cases that a careless flattening would break: a message with no request and an empty protocol id opens nothing but still sends the click event, and the offline case shows the toast and still sends it. A position with no item should send nothing at all. For exposure, a null adapter, a null item and a null message should each stay silent, while a complete item gives one event with the id, time and type as text.

@@ -70,50 +70,31 @@
                     // The cast relies on the adapter holding only JMMultiItem wrappers around
                     // SysMessage, as in the list created above.
                     JMMultiItem<SysMsgNewBuf.SysMessage> codeObj = (JMMultiItem<SysMsgNewBuf.SysMessage>) JMMessageListOldFragment.this.adapter.getItem(position);
-                    if (codeObj != null) {
-                        SysMsgNewBuf.SysMessage sysMessage = codeObj.getItemObj();
-                        // A request built from the message's own fields takes precedence, and the
-                        // protocol id is only a fallback.
-                        MutualReq mutualReq = resolveMutualReq(sysMessage);
-                        if (mutualReq != null) {
-                            dispatchDetailJump(codeObj, sysMessage, mutualReq);
-                        } else {
-                            String protocolId = sysMessage.getProtocolid();
-                            if (!TextUtils.isEmpty(protocolId)) {
-                                // When offline, only a toast is shown and nothing is opened.
-                                if (!CommonUtils.isNetworkAvailable(mContext)) {
-                                    ToastUtils2.show(getActivity(), getString(R.string.toast_network_unconnect));
-                                } else {
-                                    // The tracking key joins category code, item type and message
-                                    // id with underscores. For example, category "A", type 2 and
-                                    // id 15 give "A_2_15".
-                                    ProtocolResolver.newInstance().resolve(getActivity(), sysMessage.getProtocolid()
-                                            , 0, "Dongdong_MessageDetail_Card", getPageID(),
-                                            getCategoryCode() + "_" + codeObj.getItemType() + "_" + sysMessage.getMsgId(), "MessageDetail");
-                                }
-                            }
-                        }
+                    if (codeObj == null) {
+                        return;
+                    }
+                    SysMsgNewBuf.SysMessage sysMessage = codeObj.getItemObj();
+                    // A request built from the message's own fields takes precedence, and the
+                    // protocol id is only a fallback.
+                    MutualReq mutualReq = resolveMutualReq(sysMessage);
+                    if (mutualReq != null) {
+                        dispatchDetailJump(codeObj, sysMessage, mutualReq);
+                    } else {
+                        openCardProtocol(codeObj, sysMessage);
                     }
 
                     // Runs after either navigation path, and also when the protocol id was empty
                     // and nothing was opened.
-                    if (codeObj != null) {
-                        SysMsgNewBuf.SysMessage sysMessage = codeObj.getItemObj();
-                        // Concatenating with "" turns each value into text, and a null reference
-                        // becomes "null".
-                        String msgid = "" + sysMessage.getMsgId();
-                        String time = "" + sysMessage.getTime();
-                        String msgtype = "" + sysMessage.getMsgtype();
-                        JdmaTracker.sendEventWithPageParams(mContext, "JM_MessageDetails",
-                                JdmaTracker.toParamArray(
-                                        TrackParam.of("Msg_Pinid", msgid),
-                                        TrackParam.of("Msg_Time", time),
-                                        TrackParam.of("Msg_Type", msgtype),
-                                        TrackParam.of("Msg_Page", "JM_MessageCenter"),
-                                        TrackParam.of("Msg_FrontPage", fromPage)
-                                ), getPageID(), null);
-
-                    }
+                    // String.valueOf turns each value into text, and a null reference becomes
+                    // "null".
+                    JdmaTracker.sendEventWithPageParams(mContext, "JM_MessageDetails",
+                            JdmaTracker.toParamArray(
+                                    TrackParam.of("Msg_Pinid", String.valueOf(sysMessage.getMsgId())),
+                                    TrackParam.of("Msg_Time", String.valueOf(sysMessage.getTime())),
+                                    TrackParam.of("Msg_Type", String.valueOf(sysMessage.getMsgtype())),
+                                    TrackParam.of("Msg_Page", "JM_MessageCenter"),
+                                    TrackParam.of("Msg_FrontPage", fromPage)
+                            ), getPageID(), null);
                 }
             }
         });
@@ -125,30 +106,30 @@
     @Override
     ListScrollTracker.VisibilityListener createExposureListener() {
         // Only items becoming visible are reported, and hidden items are ignored.
-        ListScrollTracker.VisibilityListener listener = new ListScrollTracker.VisibilityListener() {
+        return new ListScrollTracker.VisibilityListener() {
             @Override
             public void onItemShown(int position) {
-                if (adapter != null) {
-                    // getItemOrNull yields null for a position outside the current data instead of
-                    // throwing, so stale positions are skipped.
-                    JMMultiItem<SysMsgNewBuf.SysMessage> codeObj = (JMMultiItem<SysMsgNewBuf.SysMessage>) ((JMMessageListAdapter) adapter).getItemOrNull(position);
-                    if (codeObj != null) {
-                        SysMsgNewBuf.SysMessage sysMessage = codeObj.getItemObj();
-                        if (sysMessage != null) {
-                            String msgid = "" + sysMessage.getMsgId();
-                            String time = "" + sysMessage.getTime();
-                            String msgtype = "" + sysMessage.getMsgtype();
-                            JdmaTracker.sendExposureWithPage(mContext, "JM_MessageView",
-                                    JdmaTracker.toParamArray(
-                                            TrackParam.of("Msg_Pinid", msgid),
-                                            TrackParam.of("Msg_Time", time),
-                                            TrackParam.of("Msg_Type", msgtype),
-                                            TrackParam.of("Msg_Page", "JM_MessageCenter"),
-                                            TrackParam.of("Msg_FrontPage", fromPage)
-                                    ), getPageID(), null);
-                        }
-                    }
-                }
+                if (adapter == null) {
+                    return;
+                }
+                // getItemOrNull yields null for a position outside the current data instead of
+                // throwing, so stale positions are skipped.
+                JMMultiItem<SysMsgNewBuf.SysMessage> codeObj = (JMMultiItem<SysMsgNewBuf.SysMessage>) ((JMMessageListAdapter) adapter).getItemOrNull(position);
+                if (codeObj == null) {
+                    return;
+                }
+                SysMsgNewBuf.SysMessage sysMessage = codeObj.getItemObj();
+                if (sysMessage == null) {
+                    return;
+                }
+                JdmaTracker.sendExposureWithPage(mContext, "JM_MessageView",
+                        JdmaTracker.toParamArray(
+                                TrackParam.of("Msg_Pinid", String.valueOf(sysMessage.getMsgId())),
+                                TrackParam.of("Msg_Time", String.valueOf(sysMessage.getTime())),
+                                TrackParam.of("Msg_Type", String.valueOf(sysMessage.getMsgtype())),
+                                TrackParam.of("Msg_Page", "JM_MessageCenter"),
+                                TrackParam.of("Msg_FrontPage", fromPage)
+                        ), getPageID(), null);
             }
 
             @Override
@@ -156,7 +137,6 @@
 
             }
         };
-        return listener;
     }
 
     @Override
@@ -223,6 +203,27 @@
             return MutualReq.newBuilder().setApi(linkId).setParam(linkParam).build();
         }
         return null;
+    }
+
+    /**
+     * Opens the card through the message's protocol id. Nothing happens when the id is empty. The
+     * caller tracks the click whether or not anything was opened.
+     */
+    private void openCardProtocol(JMMultiItem<SysMsgNewBuf.SysMessage> codeObj, SysMsgNewBuf.SysMessage sysMessage) {
+        String protocolId = sysMessage.getProtocolid();
+        if (TextUtils.isEmpty(protocolId)) {
+            return;
+        }
+        // When offline, only a toast is shown and nothing is opened.
+        if (!CommonUtils.isNetworkAvailable(mContext)) {
+            ToastUtils2.show(getActivity(), getString(R.string.toast_network_unconnect));
+            return;
+        }
+        // The tracking key joins category code, item type and message id with underscores. For
+        // example, category "A", type 2 and id 15 give "A_2_15".
+        ProtocolResolver.newInstance().resolve(getActivity(), protocolId
+                , 0, "Dongdong_MessageDetail_Card", getPageID(),
+                getCategoryCode() + "_" + codeObj.getItemType() + "_" + sysMessage.getMsgId(), "MessageDetail");
     }
 
     private void dispatchDetailJump(JMMultiItem<SysMsgNewBuf.SysMessage> codeObj, SysMsgNewBuf.SysMessage sysMessage,
